When the customer on a sales payment settlement changes, the form fills in that customer's settlement type, invoice type and invoicing flags. If the new customer has no such defaults, the previous customer's settlement type and invoice type stay on the document, and if the customer is emptied, the old flags stay too. A customer with an invoice type but no settlement type does not get its invoice type either. After any customer change, these fields should hold only what the current customer supplies and otherwise be empty or off, so a settlement is never saved with another customer's terms.

The customer branch of onValueChanged is meant to make the document follow the selected customer, but it only does so when the new customer has data. It resets saInvInfo on every change, then returns at once if the customer is null. Nothing in that early return touches settleType, settletypeid, invtype or the three invoicing flags, so whatever the last customer put there survives although there is no longer a customer to justify it.

For a non-null customer the flags are already handled well: when the customer-info query gives no row, invtrueinq becomes 0 and invdatareq and salesinv become null. The settlement side has no counterpart. setCustomerDefInfo writes its values only inside the branch for a found row, and its own comment says that with no matching row nothing is changed. So the two halves of the same customer change disagree about what missing defaults mean.

There is a second cause inside that query. It joins EntryCustomer to SettleType on settletypeid, and this is an inner join, so an EntryCustomer row whose settletypeid is null or matches no SettleType yields nothing. The invoice type lives on EntryCustomer and has nothing to do with the join, yet it is lost along with the settlement type. Clearing alone would turn a stale invoice type into an empty one for such a customer, which is still wrong when the row holds a value.

Take customer A with settlement type id 3 and invoice type 1, followed by customer B with no EntryCustomer row for this entry. Today the document ends up with B as customer, settletypeid 3 and invtype 1; with the new logic both are null. Now follow A with customer C, whose row has invoice type 2 and a null settletypeid. Today the join returns nothing and the document again keeps 3 and 1; afterwards settletypeid is null and invtype is 2. If the customer is emptied after A, the settlement values go to null and the flags to 0, null and null.

I clear the settlement values at the start of setCustomerDefInfo and let the query fill in what it finds, because this also covers a found row whose SettleType is null. For the flags I do not clear up front. They are written with setPropertyValue, not the silent variant, so blanking them before loading would probably send an extra round of change handling for every ordinary customer change. Instead the no-row branch and the null-customer branch share one small method with the same three values that stand there today.

For the invoice type I keep the joined query as it is and read EntryCustomer alone only when the join gives nothing. Rewriting the join as an outer join between two unrelated entities depends on what the HQL version supports, which I would rather not rely on. The fallback costs one further query, only for customers without a usable settlement type, and it reuses the same two parameters. That query selects a single entity, so each row is the EntryCustomer itself and not an Object[].

For settleType I use resetProperty, as the form already does for saInvInfo, and then set settletypeid to null explicitly so the object and its id stay consistent. It still has to be checked that settletypeid and invtype accept null on the domain object; they are probably wrapper types, like the other ids here. One effect users will notice: a settlement type or invoice type entered by hand before choosing a customer is now emptied if that customer has no default. The flags already behave that way, and keeping the value would mean guessing whose it was. The null-customer path still returns without calling super.

A test should start from a customer with full defaults and change in turn to one with full defaults, one with no row, one with an invoice type but no settlement type, and null. Each time it should check settleType, settletypeid, invtype and the three flags together. The first case should give the values it gives today, and the last should confirm that saInvInfo is still reset.

@@ -3,7 +3,8 @@
  * defaults when the customer changes, and decides which fields are editable or hidden. Picker
  * filters and value-change handling both read the document's entry before any other check, so the
  * entry must be set before these callbacks run. Customer changes run SQL and HQL queries on the
- * client and write the results back as property values. The hideSaAgent flag is loaded from a
+ * client and write the results back as property values; a default that the new customer does not
+ * supply is cleared. The hideSaAgent flag is loaded from a
  * config table the first time isHideField needs it and is kept for later calls.
  */
 package com.meldavan.scm.sa.order.saset.ui;
@@ -183,11 +184,14 @@
 		if (propertyName.equals("customer")) {
 			Customer customer = (Customer) value;// 新客户
 			// The invoice info belongs to the previous customer, so it is cleared on every
-			// customer change, including a change to null. A null customer then returns here
-			// without notifying super.
+			// customer change, including a change to null. A null customer also clears the
+			// settlement and invoicing defaults, then returns here without notifying super.
 			this.resetProperty("saInvInfo");
-			if (customer == null)
+			if (customer == null) {
+				clearSettleDefaults();
+				clearInvoiceFlags();
 				return;
+			}
 			Long customid = customer.getCustomid();
 			// Sets the settlement type and invoice type first, then loads the three invoicing
 			// flags from the first customer-info row. With no row, invtrueinq becomes 0 and the
@@ -209,9 +213,7 @@
 				this.setPropertyValue("salesinv", salesinv);
 			} else {
 				// 没有默认信息，都设为否
-				this.setPropertyValue("invtrueinq", (long) 0);
-				this.setPropertyValue("invdatareq", null);
-				this.setPropertyValue("salesinv", null);
+				clearInvoiceFlags();
 			}
 		} else if ("agent.agentid".equals(propertyName)) {
 			Long agentid = (Long) value;
@@ -237,7 +239,9 @@
 	private void setCustomerDefInfo(Long entryid, Long customid) {
 
 		// Because the HQL joins two entities, each row is an Object[] holding the EntryCustomer
-		// and then the SettleType. With no matching row, nothing is changed.
+		// and then the SettleType. The previous customer's values are cleared first, so a
+		// default that this customer lacks ends up empty.
+		clearSettleDefaults();
 		String hql = "from EntryCustomer as ec,SettleType as st where ec.settletypeid =st.settletypeid  and ec.customid =:customid and ec.entryid=:entryid";
 		Map params = new HashMap();
 		params.put("customid", customid);
@@ -253,8 +257,35 @@
 				this.setPropertyValueSilent("settletypeid", settleType.getSettletypeid());
 			}
 			this.setPropertyValueSilent("invtype", entryCustomer.getInvtype());
-		}
-
+		} else {
+			// The join gives no row when the customer has no settlement type, but the invoice
+			// type may still be set, so it is read from the EntryCustomer row alone.
+			String ecHql = "from EntryCustomer as ec where ec.customid =:customid and ec.entryid=:entryid";
+			List ecList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, ecHql, params, EntryCustomer.class);
+			if (ecList != null && ecList.size() > 0 && ecList.get(0) != null) {
+				EntryCustomer entryCustomer = (EntryCustomer) ecList.get(0);
+				this.setPropertyValueSilent("invtype", entryCustomer.getInvtype());
+			}
+		}
+
+	}
+
+	/**
+	 * 清空结算方式和发票类型
+	 */
+	private void clearSettleDefaults() {
+		this.resetProperty("settleType");
+		this.setPropertyValueSilent("settletypeid", null);
+		this.setPropertyValueSilent("invtype", null);
+	}
+
+	/**
+	 * 开票信息都设为否
+	 */
+	private void clearInvoiceFlags() {
+		this.setPropertyValue("invtrueinq", (long) 0);
+		this.setPropertyValue("invdatareq", null);
+		this.setPropertyValue("salesinv", null);
 	}
 
 	@Override
